When someone taps the button to check their email on the magic link screen and the device has no email app, nothing happens. The tap is swallowed, so the screen looks broken just when the user needs the message to finish signing in. Many people without an email app read their mail in a browser, so please offer that route: explain that no email app was found, mention the address the link went to when it is known, and let them open the browser or decline. If there is no browser either, say so. Devices with an email app should behave as before.

The Primary action currently builds a main selector intent for `Intent.CATEGORY_APP_EMAIL` and starts it inside a `try`. If nothing on the device answers, `startActivity` throws `ActivityNotFoundException`, and the `catch` holds only a comment saying there is nothing to open. That avoids a crash, but the user gets no sign that the tap registered. On a screen whose whole purpose is to send someone to their inbox, that silence is a dead end.

The comment is right that no email app exists, but it doesn't follow that there is nothing to open. A person without an email app most likely reads mail on the web, and the platform has a matching category, `Intent.CATEGORY_APP_BROWSER`, which the same selector call accepts. So the fallback needs no web address of any kind: it opens whatever browser the device has, and the user goes to their own mail provider from there.

I considered jumping straight to the browser when the email launch fails. It is less code, but someone who taps a button about email and lands in a browser with no explanation would be puzzled. A dialog that states what is missing and asks first is clearer, and it leaves room to decline. A toast alone would explain the problem without offering a way forward.

I also considered checking up front whether an email app exists and hiding or disabling the button if not. Newer Android versions filter what an app may learn about other installed packages, so such a query can come back empty even when an email app is there, unless the manifest declares the lookup. Attempting the launch and reacting to the exception has no such false negative, and it is what the code already does, so I keep that as the only test.

Both launches share the same shape, so I want one helper, `launchMainApp`, that takes the category and returns whether something was started. The exception handling then lives in one place. `openInbox` calls it for email and falls back to `offerBrowser`; `openBrowser` calls it for the browser and falls back to a toast. The Primary branch shrinks to a single call, and the Secondary branch keeps popping the parent back stack.

The dialog message should mention the address, because someone with several accounts needs to know which inbox to open. I read it from `textviewEmail`, so the dialog and the screen can't disagree. That text may be blank if the sign-in state has no email, so I use a second wording without an address in that case rather than leaving a hole in the sentence.

Two cases show the difference. On a device with an email app, the present lines start it and stop there; the new lines start the same intent, `launchMainApp` returns true, and no dialog appears. On a device with only a browser, with "inbox@test" on screen, the present lines catch the exception and do nothing. The new lines show "No email app found" with "You can open the inbox for inbox@test in a browser instead.", and the "Open browser" button starts the browser. With a blank address the message reads "You can open your inbox in a browser instead."

The remaining case is a device with neither, such as a locked-down one. There the positive button leads to a second `ActivityNotFoundException`, which the helper turns into false, and a long toast says that no browser was found either and suggests installing an email app. A toast is enough there, since there is no further choice to offer.

A dialog brings a lifetime to manage. If it outlives the activity, for instance across a rotation, its window leaks, and its button could call into a fragment that is no longer attached. I keep a reference in `noEmailAppDialog` and dismiss it in `onDestroyView`, next to where the binding is cleared. The dialog does not come back after a rotation; tapping the button again brings it up, which seems acceptable for a prompt this small. I also dismiss any earlier dialog before showing a new one, so two Primary actions in quick succession can't stack two.

I use the platform `AlertDialog` from `android.app`, which adds no dependency, and the system's own cancel label for the negative button, which arrives already translated. The other texts are English constants in the companion object. That is the weak point of doing this in one class: they should move to string resources when translations are prepared. I keep them private, so moving them later affects nobody, and `DEFAULT_STATE` stays public with its value of 0.

The opening comment says that Primary opens an email app, which would be only half the story afterwards, so it needs to mention the browser offer. No new event or action is required: the view model still just asks for Primary, and which app can satisfy that request is a device matter that belongs in the fragment, where the launch already happens.

A test should pin down four things with stubbed launches. With an email app, exactly one launch with the email category occurs and no dialog shows. Without one, the dialog appears, carries the displayed address, and starts nothing until its positive button is pressed; cancelling starts nothing at all. With a blank address, the shorter wording is used. With no browser either, pressing the positive button shows the toast rather than crashing. It is also worth destroying the view while the dialog is open and checking that it is dismissed.

@@ -1,18 +1,21 @@
 /*
  * Runs the screen shown after a magic link is sent. It shows the email from the activity-scoped
  * sign-in view model and passes button taps and back presses to its own view model as events. The
- * view model answers with actions that this fragment carries out: Primary opens an email app, and
+ * view model answers with actions that this fragment carries out: Primary opens an email app, or
+ * offers to open the browser when no email app is installed, and
  * Secondary pops this fragment off the parent back stack. The binding exists only between
  * onCreateView and onDestroyView, so every view access has to happen inside that window.
  */
 package com.cymenex.zego.feature.login.presentation.carousel.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +38,11 @@
      * still alive.
      */
     private var binding: FragmentMagicLinkSentBinding? = null
+    /**
+     * The last dialog shown because no email app was found; dismissed in onDestroyView so that it
+     * does not outlive the view.
+     */
+    private var noEmailAppDialog: AlertDialog? = null
     private val viewModel: MagicLinkSentViewModel by viewModels()
     /**
      * Scoped to the activity, so its state is shared with the activity's other fragments rather
@@ -54,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
         binding = null
     }
 
@@ -68,15 +78,7 @@
             this@MagicLinkSentFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 actions.collect { action ->
                     when (action) {
-                        MagicLinkSentAction.Primary -> try {
-                            // Asks the system for the main activity of an app in the email
-                            // category instead of naming a specific app.
-                            startActivity(
-                                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // No email app is installed, so there is nothing to open.
-                        }
+                        MagicLinkSentAction.Primary -> openInbox()
                         MagicLinkSentAction.Secondary -> parentFragmentManager.popBackStack()
                     }
                 }
@@ -103,7 +105,57 @@
         binding!!.buttonRequestNewLink.onClick { viewModel.handleEvent(MagicLinkSentEvent.Secondary) }
     }
 
+    private fun openInbox() {
+        if (!launchMainApp(Intent.CATEGORY_APP_EMAIL)) {
+            offerBrowser()
+        }
+    }
+
+    private fun offerBrowser() {
+        // Reads the address from the screen, so the dialog always names the one the user sees.
+        val email = binding!!.textviewEmail.text
+        val message = if (email.isNullOrBlank()) {
+            OPEN_BROWSER_MESSAGE
+        } else {
+            OPEN_BROWSER_FOR_EMAIL_MESSAGE.format(email)
+        }
+
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(NO_EMAIL_APP_TITLE)
+            .setMessage(message)
+            .setPositiveButton(OPEN_BROWSER_BUTTON) { _, _ -> openBrowser() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openBrowser() {
+        if (!launchMainApp(Intent.CATEGORY_APP_BROWSER)) {
+            Toast.makeText(requireContext(), NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks the system for the main activity of an app in the given category instead of naming a
+     * specific app. Returns false when no installed app answers.
+     */
+    private fun launchMainApp(category: String): Boolean =
+        try {
+            startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val NO_EMAIL_APP_TITLE = "No email app found"
+        private const val OPEN_BROWSER_MESSAGE = "You can open your inbox in a browser instead."
+        private const val OPEN_BROWSER_FOR_EMAIL_MESSAGE =
+            "You can open the inbox for %s in a browser instead."
+        private const val OPEN_BROWSER_BUTTON = "Open browser"
+        private const val NO_BROWSER_MESSAGE =
+            "No browser found either. Install an email app to open your link."
     }
 }
